Tidy up the state handling in WhiteStyleHeader. The rule that the loading icon is stopped and hidden outside a refresh is written out twice, once for reset and once for completion. Status texts are set in two different ways, and every constructor repeats the same setup call. Anyone changing how the header looks when idle or loading has to find each copy and keep them in step. We want each rule stated in one place. The text, icon and animation shown at every stage must stay as they are now, as must all constructors and callbacks.

The header has three visible parts that belong together: the text in mTvState, the visibility of mIvProgress, and whether mAnimDrawable is running. Apart from the prepare callback, which touches only the text, every callback that changes the look wants one of two combinations. Either a refresh is running, so the icon is visible and animating, or it is not, so the icon is stopped and gone. The code never states that pair as a rule; it spells out the individual calls each time.

The clearest repetition is between resetView and onUIRefreshComplete. Both call mAnimDrawable.stop() and then set mIvProgress to View.GONE, and both set a text, though one does it first and the other last. onUIRefreshBegin is the mirror image, with View.VISIBLE followed by start(). If someone later wants the icon to be INVISIBLE instead of GONE, so that the text does not shift, they have to remember two places, and missing one gives a header that jumps after a reset but not after a completion.

The texts have a smaller inconsistency. The pull-down prompt is set with mTvState.setText(R.string.cube_ptr_pull_down_to_refresh) in resetView, while onUIRefreshPrepare fetches the same resource through getResources().getString first. The completion callback takes the longer route too, and the begin callback the shorter one. Nothing in these lines explains the difference, so a reader wonders whether there is a reason for it.

I want one private method, showState, that takes a string resource and a loading flag and sets all three parts. I considered keeping resetView and having completion call it before setting its own text. That would remove two lines, but completion would briefly set the pull-down prompt only to overwrite it, and begin would still be a hand-written opposite. A helper that only stops and hides the icon has the same weakness on the begin side. With a flag, both halves of the rule sit in one if and else, where they are easy to compare.

Inside that method I keep the order of the icon calls as it is today: visible before start, and stop before gone. An animation drawable can react to visibility changes, so I would rather not reorder those two. The text goes first, which matches reset and begin. For completion the text currently comes last, so its position moves, but all three calls happen within one callback, before the view gets a chance to draw, so nobody can see an intermediate look.

Take a failed refresh, where onUIRefreshComplete is called with isSuccess false. Today the animation stops, the icon becomes GONE, and the text is the string behind R.string.cube_ptr_refresh_fail. With the new lines the conditional picks the same resource, showState receives it with loading false, and the header ends up with the same text, a stopped animation and a GONE icon. For onUIRefreshBegin the text is R.string.tips_refresh, the icon is VISIBLE and the animation has been started, both before and after.

onUIRefreshPrepare must not go through showState. It only sets the prompt today and leaves the icon alone, and passing false there would add a stop and a hide that it does not perform now. In the normal sequence the icon is probably hidden by then anyway, but I do not want to rest a tidy-up on the order in which the frame calls back. So it keeps a plain setText, using the shorter form, with a short comment explaining why it stands apart.

Switching from getString to the resource overload of setText has one subtlety. getString yields plain characters, whereas setText with a resource id keeps any styling markup in the string. The prompt already goes through the resource overload on reset, so prepare only becomes consistent with that. The completion and failure strings are probably plain text, in which case the result is identical, but it is worth a glance at the string resources, translations included, to confirm that none carries markup.

The constructors are the other repetition: each calls its matching super and then initViews. I would chain the short ones into the three-argument one, passing null for the attributes and 0 for the default style. Those are the values FrameLayout itself falls back on for its shorter constructors, so the platform side should see an equivalent setup. A different default style would be a real change, so 0 is the only sensible choice here. initViews then runs exactly once whichever constructor is used, which matters because a second run would inflate the layout into the same frame again.

Callers are unaffected. PtrClassicFrameLayout creates the header with new WhiteStyleHeader(getContext()), and that constructor remains, now reaching initViews through the chain instead of directly. The signatures of the public constructors and the callbacks do not move, and resetView is private, so replacing it cannot break anything elsewhere. The class comment says that every constructor inflates the layout, which stops being literally true, so it has to be reworded along with the description of the callbacks.

A test should pin down the combinations rather than the helper. After begin, the icon is VISIBLE and the text is the tips_refresh string. After completion with true and with false, the icon is GONE and the text is the complete or the fail string respectively. After reset, the icon is GONE and the text is the pull-down prompt. One more case deserves its own check: calling prepare straight after begin must change the text and leave the icon VISIBLE, because that is the behaviour a careless merge would lose. Building the header through each constructor and finding a single set of child views would cover the chaining.

@@ -1,9 +1,9 @@
 /*
  * Header view for the pull-to-refresh frame that shows a status text and a frame-animated loading
- * icon, driven entirely by the frame's UI callbacks. The layout is inflated once in every
- * constructor, and the icon's background is kept as an AnimationDrawable so the refresh callbacks
- * can start and stop it. Reset and completion hide the icon and stop the animation, refresh begin
- * shows and starts it, and position changes are ignored.
+ * icon, driven entirely by the frame's UI callbacks. The layout is inflated once per header, and
+ * the icon's background is kept as an AnimationDrawable so the refresh callbacks can start and stop
+ * it. Reset, refresh begin and completion set the text, the icon and the animation together through
+ * showState. Refresh prepare changes the text only, and position changes are ignored.
  */
 package com.quasara.hzhui.view.ptr.header;
 
@@ -30,15 +30,17 @@
     private AnimationDrawable mAnimDrawable;
 
     public WhiteStyleHeader(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public WhiteStyleHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The constructor that the other two lead to, and the only one that calls initViews, so the
+     * layout is inflated once however the header is created.
+     */
     public WhiteStyleHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -57,41 +59,46 @@
     }
 
     /**
-     * Returns the header to its idle look: the pull-down prompt, a stopped animation and a hidden
-     * icon.
+     * Sets the status text, the icon and the animation together. While loading, the icon is visible
+     * and its animation runs; otherwise the animation is stopped and the icon is hidden.
+     *
+     * @param textRes string resource of the status text
+     * @param loading true while a refresh is running
      */
-    private void resetView(){
-        mTvState.setText(R.string.cube_ptr_pull_down_to_refresh);
-        mAnimDrawable.stop();
-        mIvProgress.setVisibility(View.GONE);
+    private void showState(int textRes, boolean loading) {
+        mTvState.setText(textRes);
+        if (loading) {
+            mIvProgress.setVisibility(View.VISIBLE);
+            mAnimDrawable.start();
+        } else {
+            mAnimDrawable.stop();
+            mIvProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        resetView();
+        showState(R.string.cube_ptr_pull_down_to_refresh, false);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mTvState.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
+        // Text only: the icon and its animation stay as the last callback left them.
+        mTvState.setText(R.string.cube_ptr_pull_down_to_refresh);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mTvState.setText(R.string.tips_refresh);
-        mIvProgress.setVisibility(View.VISIBLE);
-        mAnimDrawable.start();
+        showState(R.string.tips_refresh, true);
     }
 
     /**
-     * Stops and hides the loading icon, then picks the completion or failure text from the success
+     * Ends the loading state and shows the completion or failure text, picked from the success
      * flag.
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame,boolean isSuccess) {
-        mAnimDrawable.stop();
-        mIvProgress.setVisibility(View.GONE);
-        mTvState.setText(getResources().getString(isSuccess?R.string.cube_ptr_refresh_complete:R.string.cube_ptr_refresh_fail));
+        showState(isSuccess ? R.string.cube_ptr_refresh_complete : R.string.cube_ptr_refresh_fail, false);
     }
 
     @Override
